Shared links often go out with a poor description. Today the share flow fetches the page a second time, without the web view's cookies or user agent, and reads only `meta[name=description]` from the static HTML. Pages behind a login, pages that set their meta tags from script, and pages that only carry Open Graph tags therefore fall back to the bare page title.

The share card should use the page's own share metadata (`og:title`, `og:description`, then the plain description), read from what the user is actually looking at. The fallback fetch should look like the web view's own request. Where nothing is found, the page title should still be used.

Right now prepareShare reads the WebView's URL and title on the UI thread and starts a worker thread. The worker uses Jsoup to fetch the URL again with a 3000 ms timeout and selects `meta[name=description]`. It falls back to the page title when that yields nothing and then calls WxUtil.shareWxUrl with the title, the description and a null last argument. The card title is always the WebView's document title.

I see several weaknesses in those lines. First, the second request is a bare Jsoup connection. It carries neither the cookies the web view holds nor its user agent. The activity even offers a syncCookie hook so subclasses can put cookies in place before the first load, so logged-in pages are clearly expected. For such a page the refetch gets a login page or an error, and the description quietly becomes the title. Second, only the static HTML is seen, so a page that writes its description from script is described as empty. Third, many pages meant for sharing carry `og:description` and `og:title` and nothing else, and the current selector ignores them. Finally, the worker guards the fetch with `TextUtils.isEmpty(webUrl)` rather than the `url` it actually fetches. That works by accident, because the web view only exists when webUrl is non-empty, but it checks the wrong variable.

My plan is to ask the rendered page first. The WebView is already on screen and already holds the DOM the user sees. A small script passed to evaluateJavascript can read the meta tags from the live document. It returns an object with a title (from `og:title`) and a description (from `og:description`, else `meta[name="description"]`). The callback receives the value JSON-encoded, which org.json's JSONObject parses directly. The callback runs on the UI thread, so it hands the values to a worker, and the share call still happens off the UI thread as it does today.

The Jsoup refetch stays as a fallback, but a better one. When the rendered page yields no description, the worker fetches the URL with the Cookie header taken from CookieManager for that URL and with the web view's user agent string. Both values are read on the UI thread before any worker starts, alongside the URL and title. The fetched document is searched with the same precedence: `og:title` only if the rendered page gave no title, then `og:description`, then `meta[name=description]`. The final fallbacks match today's behaviour: no description means the page title, and no meta title means the page title.

I considered dropping Jsoup entirely and relying on evaluateJavascript alone. evaluateJavascript needs API level 19, and the minimum SDK is not something I want to assume. The script can also return nothing useful when the page is still loading; in that case the value is the literal JSON null, and JSONObject rejects it. So on older devices, and whenever the script gives no description, the network path still runs. I also considered adding a JavascriptInterface to collect the metadata, but that exposes a bridge to every page the activity loads just for sharing. A one-shot evaluateJavascript call keeps the surface small.

The reverse order, fetching first and asking the page second, would keep the slow network round trip on every share and still miss script-set tags. Asking the DOM first is cheap and usually enough, so the network only runs when it has to.

For the selector helper on the Jsoup side I take the first matching element's `content` attribute. This returns null when nothing matches, so the precedence chain can test with TextUtils.isEmpty. The old code's `elements.attr("content")` on the whole selection behaves almost the same for one matching tag, so nothing is lost there.

The script itself is a constant string. It makes its `m` helper return an empty string rather than null for a missing tag, so optString never sees JSON null and never hands back the literal text "null". optString returns "" for a missing key anyway, and the worker treats empty and null alike.

There are some edge cases. getWebView can return null when the activity was opened with an empty URL. The toolbar listener already skips the menu in that case, but prepareShare is probably reachable from the base class's share menu too. Today it would throw on `getWebView().getUrl()`, so it now returns early when no web view exists. The URL read from the WebView can be null before the first page commits. CookieManager.getCookie is only called with a non-empty URL, and the worker skips the refetch when `url` is empty, which is the variable-mix-up fix mentioned above. Jsoup with an empty cookie or user agent would send odd headers, so each is only set when non-empty. Any failure in parsing or fetching is printed and leaves the fields empty, so the share still goes out with the page title, as it does now.

Let me trace two examples. Take a page whose head has `<meta property="og:title" content="Spring check-up">` and `<meta property="og:description" content="Book your visit">`, with a document title of "Clinic". Today the worker selects `meta[name=description]`, finds nothing and shares title "Clinic" with description "Clinic". With the new code, the script returns title "Spring check-up" and description "Book your visit", no fetch happens, and those two values are shared. Now take a logged-in page with `<meta name="description" content="Your report">` in static HTML, and a script that returns nothing because the document is still loading. Today the bare refetch likely lands on a login page, so the description becomes the document title. With the new code the fallback fetch sends the session cookie and the web view's user agent, receives the same page and shares "Your report".

A few other places need touching. The class header comment has to describe the new share behaviour. The syncCookie Javadoc should mention that cookies stored in CookieManager also reach the share metadata fetch. The imports grow by Build, CookieManager, ValueCallback, JSONObject and Jsoup's Connection. The timeout becomes a named constant with the same 3000 ms value, so the fallback is no slower than today. getShareUrl is still applied to the URL just before sharing, so ClassActivity's override keeps working. Its getWebView override is also used through the same call. WxUtil.shareWxUrl keeps receiving the same argument shapes and a null last argument.

Callers see a difference only in what is shared. The title can now come from `og:title` instead of the document title, and the description can now come from `og:description` or from tags set by script. Starting the activity with WEB_URL and Toolbar_Title, as the scene utility and the main activity do, is untouched.

A test should pin down the precedence: og description over plain description over page title, and og title over page title. It should also check that the fallback fetch is skipped when the rendered page already gave a description. A Jsoup-level test of the helper on a parsed document with each combination of tags is straightforward. A cookie-bearing fetch is better checked against a local server that asserts the Cookie and User-Agent headers. A last case is the JSON null value from evaluateJavascript, which must lead to the fallback fetch and not to an exception that drops the share.

Threading stays as it is today. WebView and CookieManager reads happen on the UI thread, parsing happens in the callback, and networking and WxUtil run on a plain worker thread, matching the existing style of anonymous Runnable and Thread.

@@ -2,14 +2,19 @@
  * Shows the page named by the WEB_URL extra in an AgentWeb view placed inside ll_web, with a
  * toolbar share item. prepareData reads the URL before initView builds the web view. An empty URL
  * leaves mAgentWeb null, so getWebView returns null, and the share menu and web back navigation
- * are skipped. Pause, resume and destroy are forwarded to AgentWeb's lifecycle. syncCookie and
- * getShareUrl do nothing here; they run before the page loads and before sharing.
+ * are skipped. Pause, resume and destroy are forwarded to AgentWeb's lifecycle. Sharing takes the
+ * title and description from the page's Open Graph or description meta tags, read from the rendered
+ * page first and from a fresh fetch carrying the web view's cookies and user agent second. syncCookie
+ * and getShareUrl do nothing here; they run before the page loads and before sharing.
  */
 package com.calrivan.health.view.activity;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -19,11 +24,24 @@
 import com.calrivan.health.utils.WxUtil;
 import com.just.library.AgentWeb;
 
+import org.json.JSONObject;
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
 public class WebActivity extends GroundActivity {
+    /**
+     * Reads the share metadata from the page as rendered in the web view. Open Graph tags win over
+     * the plain description; missing tags give empty strings.
+     */
+    private static final String SHARE_META_SCRIPT = "(function(){"
+            + "function m(s){var e=document.querySelector(s);return e?(e.getAttribute('content')||''):'';}"
+            + "return {title:m('meta[property=\"og:title\"]'),"
+            + "desc:m('meta[property=\"og:description\"]')||m('meta[name=\"description\"]')};"
+            + "})()";
+    private static final int SHARE_FETCH_TIMEOUT = 3000;
+
     protected String webUrl;
     private AgentWeb mAgentWeb;
     private LinearLayout mLlWeb;
@@ -72,7 +90,8 @@
 
     /**
      * Called after AgentWeb is ready and before the URL is loaded, so an override can set cookies
-     * in time for the first request.
+     * in time for the first request. Cookies stored in CookieManager are also sent when the page
+     * is fetched again to read its share metadata.
      */
     protected void syncCookie() {
 
@@ -123,29 +142,70 @@
 
     @Override
     protected void prepareShare(final int type) {
-        // The URL and title are read on the calling thread before the worker starts, because
-        // WebView getters must run on its UI thread.
-        final String url = getWebView().getUrl(), title = getWebView().getTitle();
+        final WebView webView = getWebView();
+        if (webView == null) return;
+        // The URL, title, cookies and user agent are read on the calling thread before any worker
+        // starts, because WebView getters must run on its UI thread.
+        final String url = webView.getUrl(), title = webView.getTitle();
+        final String cookie = TextUtils.isEmpty(url) ? null : CookieManager.getInstance().getCookie(url);
+        final String userAgent = webView.getSettings().getUserAgentString();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            shareInBackground(type, url, title, null, null, cookie, userAgent);
+            return;
+        }
+        // The rendered page is asked first, so tags set by scripts and pages that need a login
+        // are described as the user sees them.
+        webView.evaluateJavascript(SHARE_META_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                String metaTitle = null, metaDesc = null;
+                try {
+                    JSONObject meta = new JSONObject(value);
+                    metaTitle = meta.optString("title");
+                    metaDesc = meta.optString("desc");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                shareInBackground(type, url, title, metaTitle, metaDesc, cookie, userAgent);
+            }
+        });
+    }
+
+    private void shareInBackground(final int type, final String url, final String pageTitle,
+                                   final String metaTitle, final String metaDesc,
+                                   final String cookie, final String userAgent) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String desc = null;
-                if (!TextUtils.isEmpty(webUrl)) {
+                String shareTitle = metaTitle, desc = metaDesc;
+                if (TextUtils.isEmpty(desc) && !TextUtils.isEmpty(url)) {
                     try {
-                        // The page is fetched again with a 3000 ms timeout to read its meta
-                        // description; a failure leaves desc null, and the page title is used
-                        // instead.
-                        Document doc = Jsoup.connect(url).timeout(3000).get();
-                        Elements elements = doc.select("meta[name=description]");
-                        desc = elements.attr("content");
+                        // The page is fetched again with the web view's cookies and user agent to
+                        // read its meta tags; a failure leaves desc empty, and the page title is
+                        // used instead.
+                        Connection connection = Jsoup.connect(url).timeout(SHARE_FETCH_TIMEOUT);
+                        if (!TextUtils.isEmpty(cookie)) connection.header("Cookie", cookie);
+                        if (!TextUtils.isEmpty(userAgent)) connection.userAgent(userAgent);
+                        Document doc = connection.get();
+                        if (TextUtils.isEmpty(shareTitle))
+                            shareTitle = firstMetaContent(doc, "meta[property=og:title]");
+                        desc = firstMetaContent(doc, "meta[property=og:description]");
+                        if (TextUtils.isEmpty(desc))
+                            desc = firstMetaContent(doc, "meta[name=description]");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                String desc2 = TextUtils.isEmpty(desc) ? title : desc;
-                WxUtil.shareWxUrl(type, getShareUrl(url), title, desc2, null);
+                String title2 = TextUtils.isEmpty(shareTitle) ? pageTitle : shareTitle;
+                String desc2 = TextUtils.isEmpty(desc) ? pageTitle : desc;
+                WxUtil.shareWxUrl(type, getShareUrl(url), title2, desc2, null);
             }
         }).start();
+    }
+
+    private static String firstMetaContent(Document doc, String query) {
+        Elements elements = doc.select(query);
+        return elements.isEmpty() ? null : elements.first().attr("content");
     }
 
     @Override
